Music changes are abrupt. Every switch between screens cuts the old track off mid-note and starts the new one at full level. The only way to end music is also an instant stop. The game should be able to cross-fade between tracks over a chosen time and fade the current track out to silence. The mode rules, pausing and resuming must still behave as they do now. Existing calls that switch instantly must keep working unchanged, and the game loop will drive the fades by calling `updateMusic` each frame.

Today the music side of this class holds at most one looping Music instance, `musicTrack`, plus the name it was loaded from, `currentMusic`. `playMusic` either returns early, when the same name is already playing, or stops and disposes the old track. It then loads the new one with `Gdx.audio.newMusic`, sets looping and the fixed level 0.4f, and plays it. Nothing in between is gradual. A screen that asks for a different track cuts the previous one dead on that frame. The only way to end music is `stopMusic`, which is just as sudden. The level is a hard-coded literal written once per load, and nothing ever changes it afterwards.

I want fades to be an addition, not a replacement. The one-argument `playMusic(filename)` is what the screens call today and must keep switching instantly, so I add a second form that takes a fade time in seconds. I also add `fadeOutMusic(seconds)` as the gradual counterpart of `stopMusic`. libGDX Music has no built-in fading, so the level has to be stepped by hand over time. I add `updateMusic(delta)`, which the game loop calls once per frame with the frame's delta, and all fade progress happens there. Without that call a fade never advances. That is acceptable because the instant path needs no update at all, and callers that never use the fade forms see no difference.

The state is small. I add a private `FadeState` with NONE, IN and OUT. A fade also needs the level it started from, `fadeFrom`, plus the elapsed and total seconds. A cross-fade needs to remember what comes next, so there is a `pendingMusic` name and its fade time. The target level is implied by the direction: 0 for OUT and the full music level for IN. I pull the 0.4f literal into a `MUSIC_VOLUME` constant so the instant path, the fade-in target and the level restore all agree. `fadeFrom` is read with `getVolume()` at the moment a fade begins rather than assumed. That way a fade that reverses halfway through continues smoothly from wherever the level actually is.

The loading code moves into a private `startTrack(filename, volume)`. It keeps today's sequence: stop and dispose any old track, assign `currentMusic`, create, loop, set the level, play. The instant form calls it with `MUSIC_VOLUME`. The fading form and the end of a fade-out call it with 0f and then begin a fade-in. Copying that sequence three times would invite drift, and the one-instance guarantee in the header comment now rests on this helper. So I mend that comment and the javadocs on `currentMusic` and `musicTrack`, which name `playMusic` as the place that assigns and disposes.

The fading `playMusic(filename, fadeSeconds)` first applies the same mode rule as the instant form, through a small `musicAllowed()` helper. A fade time of zero or less simply delegates to the instant form. If the same name is already playing, nothing changes, unless that track is currently fading out. In that case the caller has changed their mind, so the pending switch is dropped and the track fades back in from its present level. If some other track is playing, the request is stored as pending and the current one begins fading out. A second request during that fade-out simply replaces the pending name. If nothing is playing, including the case of a paused track, the new track is loaded at silence and faded in. Reloading a paused track matches the instant form, whose comment already says a paused name is loaded fresh rather than resumed.

When a fade-out reaches silence, `updateMusic` reads the pending name and time first and then calls `stopMusic`. That stop is what clears the fade state and puts the level back. If a name was pending and the mode still allows music, it loads that track at 0 and starts the fade-in. Checking the mode again at that point matters. The player may switch to SNDFX during a two-second cross-fade, and loading new music then would break the rule that only ALL_SOUND and MUSIC start music. In that case the old track is still stopped, because silence was where the fade was heading anyway.

The existing methods need a few touches. `stopMusic` gains a reset of the fade after it stops the track. That reset sets the state to NONE, drops any pending name and restores `MUSIC_VOLUME`. Without it, stopping in the middle of a fade would leave the track at some partial level, and a later `resumeMusic` would restart it quietly. The reset sits after the existing guard, so `stopMusic` still does nothing for a paused track, exactly as its javadoc says. The instant `playMusic` resets the fade as its first step inside the mode check. An instant request therefore overrides any fade: an early return on the same playing name now also brings the level back to 0.4f, and a pending cross-fade is forgotten rather than firing later.

Pausing needs a decision. `updateMusic` skips a track whose `isPlaying()` is false, so a fade freezes while the track is paused. `resumeMusic` then lets it continue from the same level on the next update. The alternative is to let time run while paused, so a fade-out could finish and switch tracks behind a paused screen. That would start music right after the player paused the game. I note the freeze in the `pauseMusic` javadoc and in the `resumeMusic` comment.

`fadeOutMusic` mirrors `stopMusic`. It ignores the mode, does nothing unless a track exists and is playing, and with zero or fewer seconds it just calls `stopMusic`. Otherwise it clears any pending name, so nothing follows the silence, and begins an OUT fade. When the fade ends, `updateMusic` stops the track with an empty `currentMusic`, just as an immediate stop leaves it.

A concrete case: a.ogg plays at 0.4f and a screen calls `playMusic("b.ogg", 2f)`. Today the nearest call, `playMusic("b.ogg")`, disposes a.ogg at once and b.ogg starts at 0.4f. With the new form, `pendingMusic` becomes "b.ogg", `fadeFrom` is 0.4f and the direction is OUT. `updateMusic(0.5f)` gives progress 0.25 and a level of 0.4 + (0 − 0.4) × 0.25 = 0.3. Once the elapsed time reaches 2 seconds, the level reaches 0, a.ogg is stopped and disposed, and b.ogg loads at 0 with `fadeFrom` 0. After one more second the level is 0.2f, and after two it holds at 0.4f with the state back at NONE.

A second case: while that fade-out is at 0.3f, the screen calls `playMusic("a.ogg", 1f)`. The name matches the playing track and the state is OUT, so the pending b.ogg is dropped and an IN fade starts from 0.3f. Half a second later the level is 0.35f. If the screen instead called the instant `playMusic("a.ogg")`, the early return still happens, but the reset first restores 0.4f and clears the pending b.ogg.

Progress is clamped to the range 0 to 1, so a large frame delta cannot overshoot the target and a negative one cannot push it below the start. `fadeDuration` is only ever set by `beginFade` with a value above zero, so the division is safe. A stale pending name cannot survive into a later fade-out, because every path that starts an OUT fade assigns or clears it first. The fading form's not-playing branch also clears it before loading, which covers a frozen cross-fade on a paused track that is then replaced.

One comment near the top of the fields says no field has an initializer. That stops being true once the constant and the fade state have one, so I narrow it to public fields, which is what the assets loader relies on. Nothing public is renamed or removed, and `playSoundEffect` and all the regions, sounds and fonts are untouched.

Tests should pin down the following. The instant path still yields 0.4f and cancels a fade in progress. A cross-fade follows the values above. A paused fade does not advance under `updateMusic`. A mode switch to SNDFX during a fade-out stops the old track without loading the pending one. `fadeOutMusic` leaves the level at 0.4f after it stops, so a later resume is not silent.

@@ -1,11 +1,15 @@
 /*
  * Holds the game's shared texture regions, sound effects and fonts as public static fields, and
- * controls one looping music track. The music methods share two private statics, musicTrack and
- * currentMusic: playMusic loads and starts a track, while pauseMusic, resumeMusic and stopMusic
- * act on whichever track it loaded last. At most one Music instance is held, because playMusic
- * disposes the previous one before creating the next. playMusic, resumeMusic and playSoundEffect
- * check SaveData.soundMode first, allowing music in ALL_SOUND or MUSIC and effects in ALL_SOUND or
- * SNDFX; pauseMusic and stopMusic act in any mode.
+ * controls one looping music track. The music methods share private statics: musicTrack and
+ * currentMusic describe the track startTrack loaded last, and a small set of fade fields describes
+ * a volume fade in progress. playMusic loads and starts a track, either at once or with a fade,
+ * while pauseMusic, resumeMusic, stopMusic and fadeOutMusic act on whichever track it loaded last.
+ * Fades advance only when updateMusic is called, normally once per frame with the frame's delta.
+ * At most one Music instance is held, because startTrack disposes the previous one before
+ * creating the next. playMusic, resumeMusic and playSoundEffect check SaveData.soundMode first,
+ * allowing music in ALL_SOUND or MUSIC and effects in ALL_SOUND or SNDFX; pauseMusic, stopMusic
+ * and fadeOutMusic act in any mode, and updateMusic loads a pending track only in a mode that
+ * allows music.
  */
 package app.assets;
 
@@ -18,7 +22,7 @@
 public class SoundManager {
     /**
      * The back regions come in five numbered sets, each with an F and a B region plus a Flipped
-     * copy of each. No field in this class has an initializer, so every one is null until some
+     * copy of each. No public field in this class has an initializer, so every one is null until some
      * code assigns it.
      */
     public static TextureRegion backW1F;
@@ -419,20 +423,42 @@
     public static Sound sound_z4;
 
     /**
-     * Filename of the track playMusic loaded last, or the empty string after stopMusic. It is null
-     * before the first load, but playMusic calls equals on it only when musicTrack is non-null,
-     * and it assigns currentMusic before musicTrack, so by then it holds a name.
+     * Filename of the track startTrack loaded last, or the empty string after stopMusic. It is
+     * null before the first load, but both playMusic forms call equals on it only when musicTrack
+     * is non-null, and startTrack assigns currentMusic before musicTrack, so by then it holds a
+     * name.
      */
     private static String currentMusic;
     /**
-     * The only Music instance kept. It is created and disposed solely in playMusic; the other
-     * methods only pause, resume or stop it, so once set it stays non-null.
+     * The only Music instance kept. It is created and disposed solely in startTrack, which both
+     * playMusic forms and updateMusic call; the other methods only pause, resume or stop it or
+     * change its volume, so once set it stays non-null.
      */
     private static Music musicTrack;
 
+    /** Full music level; effects play at 1.0f. Fades move between silence and this level. */
+    private static final float MUSIC_VOLUME = 0.4f;
+
+    /** Direction of the volume fade in progress, or NONE when the level is steady. */
+    private enum FadeState { NONE, IN, OUT }
+
+    private static FadeState fadeState = FadeState.NONE;
+    /** Level of musicTrack when the current fade began. */
+    private static float fadeFrom;
+    /** Seconds the current fade has run and will run in total; the total is always above zero. */
+    private static float fadeElapsed;
+    private static float fadeDuration;
+    /**
+     * Track requested by the fading playMusic while another was playing. It starts when the
+     * fade-out ends, fading in over pendingFadeSeconds; null when nothing waits.
+     */
+    private static String pendingMusic;
+    private static float pendingFadeSeconds;
+
     /**
      * Ignores SaveData.soundMode, so pausing works in every mode. It does nothing when no track
-     * exists or when isPlaying() is false.
+     * exists or when isPlaying() is false. A fade in progress is frozen while paused, because
+     * updateMusic skips a track that is not playing.
      */
     public static void pauseMusic() {
         // Nothing has been loaded yet, so there is nothing to pause.
@@ -453,6 +479,9 @@
     	// In a mode without music the call changes nothing, so a paused track stays paused and the
     	// requested filename is not remembered.
     	if(SaveData.soundMode == SaveData.SoundMode.ALL_SOUND || SaveData.soundMode == SaveData.SoundMode.MUSIC){
+	        // An instant request overrides any fade in progress: a pending switch is dropped and
+	        // the current track, if any, goes back to the full music level.
+	        resetFade();
 	        // Example: playMusic("a.ogg") while a.ogg plays returns here and playback continues
 	        // uninterrupted. If a.ogg is paused instead, isPlaying() is false, so the track is
 	        // disposed and loaded again from the start rather than resumed. Any different name
@@ -462,21 +491,88 @@
 	            return;
 	        }
 	
-	        // stopMusic stops and clears currentMusic only for a playing track, but dispose below
-	        // runs either way, and currentMusic is overwritten right after.
-	        if (musicTrack != null) {
-	            //stop the existing music and release it, playing or paused
-	            stopMusic();
-	            musicTrack.dispose();
-	        }
-	        currentMusic = filename;
-	        // The path is resolved as an internal file packaged with the application.
-	        musicTrack = Gdx.audio.newMusic(Gdx.files.internal(filename));
-	        musicTrack.setLooping(true);
-	        // Music always uses the fixed level 0.4f; effects play at 1.0f.
-	        musicTrack.setVolume(0.4f);
-	        musicTrack.play();
+	        startTrack(filename, MUSIC_VOLUME);
     	}
+    }
+    /**
+     * Like playMusic(filename), but changes track gradually. A playing track fades out over
+     * fadeSeconds and the new one then fades in over the same time; with nothing playing the new
+     * track fades in straight away. The fades advance only through updateMusic. A fadeSeconds of
+     * zero or less behaves exactly like playMusic(filename).
+     */
+    public static void playMusic(String filename, float fadeSeconds){
+    	if(!musicAllowed()){
+    		return;
+    	}
+    	if(fadeSeconds <= 0f){
+    		playMusic(filename);
+    		return;
+    	}
+    	boolean playing = musicTrack != null && musicTrack.isPlaying();
+    	if(playing && currentMusic.equals(filename)){
+    		// Already the current track. A fade-out towards another track or towards silence is
+    		// turned back into a fade-in from the present level; otherwise nothing changes.
+    		if(fadeState == FadeState.OUT){
+    			pendingMusic = null;
+    			beginFade(FadeState.IN, fadeSeconds);
+    		}
+    		return;
+    	}
+    	if(playing){
+    		// Remember the request; updateMusic loads it once the fade-out reaches silence. A later
+    		// request during the fade-out simply replaces it.
+    		pendingMusic = filename;
+    		pendingFadeSeconds = fadeSeconds;
+    		beginFade(FadeState.OUT, fadeSeconds);
+    		return;
+    	}
+    	// Nothing is playing, or the track is paused, which like playMusic(filename) reloads it.
+    	pendingMusic = null;
+    	startTrack(filename, 0f);
+    	beginFade(FadeState.IN, fadeSeconds);
+    }
+    /**
+     * Releases the held track, playing or paused, then loads filename, loops it and starts it at
+     * the given volume. Callers check the sound mode first.
+     */
+    private static void startTrack(String filename, float volume) {
+        // stopMusic stops and clears currentMusic only for a playing track, but dispose below
+        // runs either way, and currentMusic is overwritten right after.
+        if (musicTrack != null) {
+            //stop the existing music and release it, playing or paused
+            stopMusic();
+            musicTrack.dispose();
+        }
+        currentMusic = filename;
+        // The path is resolved as an internal file packaged with the application.
+        musicTrack = Gdx.audio.newMusic(Gdx.files.internal(filename));
+        musicTrack.setLooping(true);
+        musicTrack.setVolume(volume);
+        musicTrack.play();
+    }
+    /**
+     * Starts a fade of musicTrack in the given direction from its present level. seconds must be
+     * above zero and musicTrack must be non-null.
+     */
+    private static void beginFade(FadeState state, float seconds) {
+        fadeState = state;
+        fadeFrom = musicTrack.getVolume();
+        fadeElapsed = 0f;
+        fadeDuration = seconds;
+    }
+    /**
+     * Ends any fade, forgets a pending track and puts the current track, if any, back at the full
+     * music level.
+     */
+    private static void resetFade() {
+        fadeState = FadeState.NONE;
+        pendingMusic = null;
+        if (musicTrack != null) {
+            musicTrack.setVolume(MUSIC_VOLUME);
+        }
+    }
+    private static boolean musicAllowed() {
+        return SaveData.soundMode == SaveData.SoundMode.ALL_SOUND || SaveData.soundMode == SaveData.SoundMode.MUSIC;
     }
     /**
      * Each call starts another playback of the Sound, so rapid calls overlap rather than restart,
@@ -494,7 +590,8 @@
      */
     public static void resumeMusic() {
     	// After a switch to SNDFX or any other mode, a paused track stays paused and loaded until
-    	// playMusic replaces it.
+    	// playMusic replaces it. A fade frozen by pauseMusic carries on from its present level
+    	// with the next updateMusic once the track plays again.
     	if(SaveData.soundMode==SaveData.SoundMode.ALL_SOUND || SaveData.soundMode==SaveData.SoundMode.MUSIC){
 	        if (musicTrack == null) return;
 	
@@ -516,5 +613,55 @@
         // Clearing the name is bookkeeping only: playMusic's early return also needs isPlaying()
         // to be true, so after a stop any filename, including the old one, is loaded fresh.
         currentMusic = "";
+        // A fade in progress ends here and the level is restored, so a later resume is not quiet.
+        resetFade();
+    }
+    /**
+     * Fades the playing track to silence over seconds and then stops it as stopMusic would, also
+     * dropping any track waiting to follow. Like stopMusic it ignores the mode and does nothing
+     * unless a track exists and isPlaying() is true; seconds of zero or less stop at once.
+     */
+    public static void fadeOutMusic(float seconds) {
+        if (musicTrack == null || !musicTrack.isPlaying())
+        	return;
+
+        if (seconds <= 0f) {
+            stopMusic();
+            return;
+        }
+        pendingMusic = null;
+        beginFade(FadeState.OUT, seconds);
+    }
+    /**
+     * Advances a fade by delta seconds and should be called once per frame. Without a fade, with
+     * no track, or while the track is paused it does nothing, so a paused fade waits for
+     * resumeMusic. When a fade-out ends the track is stopped; if another track was requested it
+     * is then loaded at silence and faded in, provided the mode still allows music.
+     */
+    public static void updateMusic(float delta) {
+        if (fadeState == FadeState.NONE || musicTrack == null || !musicTrack.isPlaying())
+        	return;
+
+        fadeElapsed += delta;
+        float progress = Math.max(0f, Math.min(1f, fadeElapsed / fadeDuration));
+        float target = fadeState == FadeState.IN ? MUSIC_VOLUME : 0f;
+        musicTrack.setVolume(fadeFrom + (target - fadeFrom) * progress);
+        if (progress < 1f)
+        	return;
+
+        if (fadeState == FadeState.IN) {
+            fadeState = FadeState.NONE;
+            return;
+        }
+
+        // The fade-out has reached silence. stopMusic clears the fade and the pending name and
+        // puts the level back, so both are read first.
+        String next = pendingMusic;
+        float nextFadeSeconds = pendingFadeSeconds;
+        stopMusic();
+        if (next != null && musicAllowed()) {
+            startTrack(next, 0f);
+            beginFade(FadeState.IN, nextFadeSeconds);
+        }
     }
 }
